In the note push listener, onMessageReceived uses the name pushData for two different things: the raw string map and then the mapped push that shadows it. Inside the block that handles a successful mapping, the same object is also read through both `it` and pushData. The back stack and PendingIntent setup sits in the middle of this, so the method is hard to follow and easy to break. Please make each value have one clear name and let the method read as a short sequence of steps. Notifications, request codes, flags and dropped pushes must behave exactly as now.

When the push type is PushType.NOTE, onMessageReceived passes the map parameter pushData to notePushMapper.mapNotePush and stores the result in a local that is also called pushData. The same identifier therefore means a Map<String, String> on the right of the assignment and a nullable mapped push on every line below it. A comment exists only to warn the reader about that, and the compiler reports such a declaration as a shadowed name. Renaming is better than explaining, because the comment can then go.

The safe call adds a second layer of confusion. Inside pushData?.let, title and message are read from `it`, while appointmentId is read from pushData, which compiles only because of the smart cast to non-null. Both names refer to the same object, but a reader has to check that before trusting the code. I want a single named lambda parameter, notePush, and no intermediate local at all. The parameter pushData then keeps its one meaning, the raw map, through the whole method. I leave the parameter name alone because it comes from an overridden function, and renaming it there would cause a mismatch with the supertype.

The other distraction is the TaskStackBuilder chain. It is a self-contained piece of platform setup that needs only the context, an Intent and an integer request code, so it fits in a private function, createPendingIntent. I considered giving that function the appointment id and letting it create the intent too. That would tie generic back stack code to the push model, and it would hide which id the notification opens. Passing the Intent and requestCode keeps both uses of appointmentId next to each other in onMessageReceived, where the choice of id matters.

I also considered turning the type check and the null case into early returns. That would remove some nesting, but it would re-indent nearly every line of the method for little gain once the names are clear and the chain has moved out. The let block already expresses that nothing happens for an unmapped push, so I keep the structure.

Take a NOTE push that maps to title "Reminder", message "Bring the form" and, assuming the id is a string, appointmentId "42". Today the info gets those two texts through `it`, and getPendingIntent receives "42".hashCode(), which is 1662, together with FLAG_UPDATE_CURRENT. With the new lines the info gets the same texts through notePush, and createPendingIntent receives 1662 as requestCode and hands it on with the same flag. If the mapper returns null instead, the let block is skipped both before and after, so neither the intent nor the notification is created.

Some details need care. The result of getPendingIntent is nullable, so the new function has to return PendingIntent? and the local keeps that type; a non-null return type would add an assumption that the present code does not make. The hash is now computed before TaskStackBuilder.create runs rather than after it, which should make no difference because it is probably a plain property read on the mapped push. The comment about the request code and the flag also has to be split: the reason for deriving the code from the appointment id belongs at the call, while the remarks on Back navigation and on refreshing belong with the function that sets them up. The constructor does not change, so NotesDependenciesProviderImpl can keep creating the listener from the context, the mapper and the notification handler.

A test should pin down what must survive the restructuring. A mapped NOTE push should lead to one call to notificationHandler.show with the id of the info that carries the mapped title and message. A NOTE push that maps to null should lead to no call on the handler, and a push of another type should not reach the mapper. With an Android test environment, it is also worth checking that two pushes with the same appointment id yield equal PendingIntents, since that depends on the request code being passed through unchanged.

@@ -32,24 +32,21 @@
      */
     override fun onMessageReceived(pushData: Map<String, String>, pushType: PushType) {
         if (pushType == PushType.NOTE) {
-            // This local shadows the raw map parameter. From here on, pushData is the mapped
-            // NotePush or null.
-            val pushData = notePushMapper.mapNotePush(pushData)
-            pushData?.let {
+            notePushMapper.mapNotePush(pushData)?.let { notePush ->
                 val info = NoteNotificationInfo(
-                    title = it.title,
-                    message = it.message
+                    title = notePush.title,
+                    message = notePush.message
                 )
                 val intent: Intent = NotesListActivity.createIntent(
                     context = context,
-                    appointmentId = pushData.appointmentId,
+                    appointmentId = notePush.appointmentId,
                 )
-                // The parent stack makes Back go up the activity hierarchy. The request code is
-                // derived from the appointment id, so each appointment gets its own
-                // PendingIntent and FLAG_UPDATE_CURRENT only refreshes pushes for the same one.
-                val pendingIntent: PendingIntent? = TaskStackBuilder.create(context)
-                    .addNextIntentWithParentStack(intent)
-                    .getPendingIntent(pushData.appointmentId.hashCode(), PendingIntent.FLAG_UPDATE_CURRENT)
+                // The request code is derived from the appointment id, so each appointment gets
+                // its own PendingIntent.
+                val pendingIntent: PendingIntent? = createPendingIntent(
+                    intent = intent,
+                    requestCode = notePush.appointmentId.hashCode()
+                )
                 // The "note" argument is handed to NotificationHandler together with the text and
                 // the tap action.
                 val notification: Notification = notificationHandler.createNotification(
@@ -63,4 +60,15 @@
             }
         }
     }
+
+    /**
+     * Wraps [intent] in a PendingIntent with a back stack. The parent stack makes Back go up the
+     * activity hierarchy. FLAG_UPDATE_CURRENT only refreshes a PendingIntent that was created
+     * with the same [requestCode].
+     */
+    private fun createPendingIntent(intent: Intent, requestCode: Int): PendingIntent? {
+        return TaskStackBuilder.create(context)
+            .addNextIntentWithParentStack(intent)
+            .getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
 }
